While it waits for one activity to start, awaitStarted takes every other start off Robolectric's queue and throws it away. A test that waits for one screen and then asks nextStarted what else the app launched gets null, and a later wait for the skipped activity can only time out. Starts the app made should stay in order and not be lost because a test waited for something else first. Tests also need a way to fail when the app launched a screen that no helper accounted for, with assertNoOtherStarts naming each stray start.

Today awaitStarted polls nextStarted inside its idleUntil callback. Each check takes one intent from Robolectric's started-activity queue. If its component class is the one wanted, the intent goes into the one-element array. If not, it is simply dropped, as the comment in the callback says. Robolectric removes an intent from its queue as it returns it, so a dropped start is gone for good. Nothing in the test can see it again.

This matters because the helpers chain waits. home() starts the splash and then calls awaitStarted(HomeActivity.class). Tests such as LoginTest then call nextStarted() to pick up the next launch and feed it to receiveResult. Suppose the app launches two screens in a row, say A and then B, and a test waits for B first. Under the present lines the first check takes A, sees it is not B and loses it. The second check takes B and stores it. A following nextStarted() returns null, and a following awaitStarted(A) polls an empty queue until idleUntil gives up. The start did happen, but the first wait destroyed the evidence.

There is a second, smaller leak. The callback keeps polling on every check, even after a match is stored. The comment says a match "stays, even if later checks see other intents". So if the condition is checked again after the match, any start that arrives in that window is also consumed and lost.

I want set-aside starts kept rather than dropped. I will use a Deque<Intent> field, passedOver, an ArrayDeque kept oldest first. JUnit makes a new test instance for each test method, so the field starts empty for every test, just like the AppHost that startHost creates. There is no separate reset to get wrong.

nextStarted hands out passedOver first, by polling the deque, and falls back to shadowOf(app).getNextStartedActivity() only when the deque is empty. Each intent is removed as it is returned, so the "seen only once" promise in its comment still holds. Starts that awaitStarted passed over were made before anything still in Robolectric's queue, so the app's order is kept.

awaitStarted must not go through nextStarted any more. If it did, it would pull a passed-over intent out of the deque and, if it did not match, put it back at the end, cycling forever. So it does two things. First it scans passedOver with an Iterator for the oldest intent whose component matches the type, removes it and returns it at once, without idling at all. Only if none matches does it idle. In the callback it reads Robolectric's queue directly, stores a match, and adds any non-matching intent to passedOver. It polls only while nothing has been stored yet, so starts after the match stay in Robolectric's queue, in order, for nextStarted. The component check moves into a small private static isStartOf, so the deque scan and the callback test a start the same way. The null checks are the same ones the callback uses today.

Redoing the example with the new lines: the app starts A and then B, and the test calls awaitStarted(B). The first check takes A and puts it in passedOver. The second takes B and stores it, and awaitStarted returns B as before. Now nextStarted() returns A instead of null. Alternatively, awaitStarted(A) finds A in passedOver and returns it immediately instead of timing out. For home(), the splash's HomeActivity intent is still what start receives, so every existing caller of home() gets the same activity. I will extend the comment there to say that anything else the splash launched stays available.

The one observable difference for existing callers is in nextStarted after an awaitStarted that skipped something. It may now return an intent where it used to return null or a later intent. The task asks for exactly that. The call sites I know of use nextStarted right after an action that launches a single screen, so they probably see the same intent as before. That still has to be checked by running the suite.

I also considered a lighter option that keeps awaitStarted's dropping behaviour and only records the dropped intents in a list for tests to inspect. That would leave nextStarted and later waits blind, which is the actual gap, and tests would have to know about a second queue. Folding the kept starts into nextStarted means no caller has to change how it asks.

With nothing lost anymore, a test can finally check that a screen launched only what it should. assertNoOtherStarts drains nextStarted, which covers passed-over starts and whatever is still in Robolectric's queue. It joins each leftover's component class name, or the intent's toString() when there is no component. If anything was left, it throws an AssertionError starting "unexpected starts: ", the same way category fails with "no category". When nothing is left it consumes nothing and returns quietly. When it fails, draining does not matter because the test is over.

Edge cases: an intent with no component is never a match in isStartOf, so it is set aside and still reported. If two passed-over intents match, the oldest wins. The callback adds each Robolectric intent to passedOver at most once, because it polls it exactly once. No check loosens: awaitStarted still requires a matching component, and nextStarted still returns null only when nothing at all is pending. New imports are ArrayDeque, Deque and Iterator from java.util. I keep the explicit type argument on ArrayDeque to match the file's anonymous-class style.

A test of the helpers themselves should pin down a few things. Waiting for the second of two starts leaves the first for nextStarted. A later awaitStarted for a skipped type returns without idling. assertNoOtherStarts reports a stray start by class name and passes when every start was taken.

@@ -27,6 +27,9 @@
 import com.calvazo.id.app.calvazo.util.SessionManager;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -50,6 +53,13 @@
     protected AppHost host;
     protected Application app;
 
+    /**
+     * Starts that awaitStarted took from Robolectric's queue while looking for another activity,
+     * oldest first. nextStarted hands them out before anything still in Robolectric's queue. Each
+     * test runs on a new instance, so this starts empty for every test.
+     */
+    private final Deque<Intent> passedOver = new ArrayDeque<Intent>();
+
     @Before
     public void startHost() throws Exception {
         host = AppHost.start();
@@ -74,7 +84,8 @@
      */
     protected HomeActivity home() {
         // The splash is started only so it launches home. awaitStarted then takes the splash's
-        // HomeActivity intent, so home receives whatever extras the splash put there.
+        // HomeActivity intent, so home receives whatever extras the splash put there. Anything
+        // else the splash started stays available to nextStarted and later waits.
         start(SplashActivity.class, new Intent(app, SplashActivity.class));
         return start(HomeActivity.class, awaitStarted(HomeActivity.class));
     }
@@ -146,29 +157,61 @@
      * The next activity the app asked to start, null if none.
      */
     protected Intent nextStarted() {
-        // Robolectric removes the intent from its queue as it returns it, so each start is seen
-        // only once.
+        // Starts that awaitStarted set aside come first, in the order the app made them. Each is
+        // removed as it is returned, as Robolectric removes its own, so each start is seen only
+        // once.
+        Intent kept = passedOver.poll();
+        if (kept != null) {
+            return kept;
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
     protected Intent awaitStarted(final Class<? extends Activity> type) {
+        // An earlier wait may already have set the wanted start aside. The oldest such match is
+        // taken out and returned without idling.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext();) {
+            Intent intent = kept.next();
+            if (isStartOf(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
         // The one-element array lets the callback hand its result out, since an anonymous class
         // can capture only effectively final locals.
         final Intent[] started = new Intent[1];
         idleUntil("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Intents for other activities are taken from the queue and dropped while waiting.
-                // Once a match is stored it stays, even if later checks see other intents.
-                Intent next = nextStarted();
-                if (next != null && next.getComponent() != null
-                        && next.getComponent().getClassName().equals(type.getName())) {
-                    started[0] = next;
+                // Intents for other activities are set aside for nextStarted and later waits
+                // rather than dropped. Once a match is stored, Robolectric's queue is left alone,
+                // so starts after it stay there in order.
+                if (started[0] == null) {
+                    Intent next = shadowOf(app).getNextStartedActivity();
+                    if (isStartOf(next, type)) {
+                        started[0] = next;
+                    } else if (next != null) {
+                        passedOver.add(next);
+                    }
                 }
                 return started[0] != null;
             }
         });
         return started[0];
+    }
+
+    /**
+     * Fails if the app asked to start any activity that no helper has taken yet, naming each one.
+     */
+    protected void assertNoOtherStarts() {
+        StringBuilder left = new StringBuilder();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            left.append(left.length() == 0 ? "" : ", ").append(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString());
+        }
+        if (left.length() > 0) {
+            throw new AssertionError("unexpected starts: " + left);
+        }
     }
 
     protected static void awaitToast(final String text) {
@@ -220,4 +263,13 @@
         session.setPwd(encoded(password));
         return profile;
     }
+
+    /**
+     * Whether the intent starts exactly the given activity; an intent without a component never
+     * does.
+     */
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
